When the extended info light layout lacks several required views, binding stops at the first one and the exception names only that id. Someone fixing a layout variant has to add one view, run the screen again and then learn about the next. We want a single NullPointerException that names every missing required view, including those expected inside the delivery info layout, in lookup order. With one view missing, the message must read as it does today. Missing required views should be reported ahead of wrongly typed views and gaps inside included layouts.

The binder finds each required view with `ViewBindings.findChildViewById` and puts an elvis `throw` behind the lookup. The affinity title lookup near the top of `invoke` shows the pattern: a null result goes straight to a NullPointerException built from the fixed prefix "Missing required view with ID: " and the resource name of that one id. The exception leaves `invoke` at once, so no later lookup runs. The comment above the title layout's bind says as much: when several views are missing, only the first one in this order is reported.

That is a poor fit for how a layout goes wrong. A variant that is out of step with the binder is likely to lack more than one view, because views tend to be dropped or renamed together. Each run then reveals one id, and the next gap stays hidden until the previous one is mended and the screen is opened again. All the information needed for a complete message is present in the root view at the first failure, so I want to collect it there.

Take a root that lacks both `affinityTitleLayout` and `titleLayout`. Under the present lines the affinity lookup returns null, and the message is the prefix followed by one name ending in ":id/affinityTitleLayout". The title layout is the last lookup and is never reached. With the new check, the message is the same prefix followed by both names, separated by a comma and a space, with the one ending in ":id/affinityTitleLayout" first and the one ending in ":id/titleLayout" second.

Now take a root where only `bookmarkView` is missing from the delivery info layout. Today the lookup under `layout5` returns null, and the message is the prefix plus that id's resource name. Afterwards the list of missing names holds exactly one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular prefix even when several names follow. It reads slightly oddly in the plural, but anything that matches on the start of the message goes on working.

The approach is one check at the start of `invoke`, driven by two lists of ids: `requiredIds` for views searched under the root, and `requiredDeliveryInfoIds` for views searched inside the delivery info layout. `checkRequiredViews` walks them, gathers the names of the ids it cannot find and throws once if there are any. If nothing is missing, it returns normally and binding proceeds as before.

The alternative suggested by the code is to replace every elvis `throw` with something that records the id and carries on. That means each required value stays nullable until the end, while some of them are needed straight away: `layout` goes into `ExtendedInfoTitleAffinityLayoutBinding.bind`, `layout9` into `ExtendedInfoTitleLayoutBinding.bind`, and the children of `layout5` cannot be searched without it. Every one of those uses would need its own null branch, and the failure logic would be spread over the whole function. A check up front keeps it in one place.

The existing throws stay where they are. After a successful check they should not fire for a listed id, but they still turn the nullable lookup result into a non-null value for the code below. They are also a backstop: if someone later adds a required lookup and forgets to list its id, binding still fails with the familiar message instead of passing a null along. The price is that the ids are written in two places, so the comment on `requiredIds` asks for the list to follow the lookup order.

The delivery info layout needs some care. Its children have to be found inside it, not just anywhere under the root, so the check searches the found layout for them and takes their names from that layout's resources, as the present throws do. If the layout itself is absent, there is nothing to search, and only its own name is reported. Listing its seven required children as well would be noise, since they may well exist in the file that was not included. The barrier is an optional view and must not appear in either list.

Order matters too. I want the first name in the message to be the one that today's code would report when missing views are the only fault. That is why the delivery info children are checked in the same step in which their parent is found, and not in a second pass after the root list. Their names then sit between the parent's position and `descriptionText`, matching the order of the lookups.

One change in precedence follows from checking first. Today a wrongly typed view, or a gap inside an included layout, can throw before a later missing view is reached. With the check at the top, the missing required views win, and the other fault surfaces once they are in place. I think that is the right way round, because the check gives the fuller report. A child missing inside an included layout is still the business of that layout's own binding class, so it is not part of the combined message.

The extra cost is a second search for the required ids, 22 in all when the delivery info layout is present. Each is a walk over a view tree that has just been inflated, which is probably small next to the inflation itself. I prefer that to storing found views in a map just to save the second search, because a map would lose the static types and complicate every lookup.

Several comments have to change with the behaviour, namely the file header, the explanation at the first lookup, the remark on the delivery info children and the one at the last lookup. A test should pin down four cases: one missing view keeps today's exact text, two missing views are both named in lookup order, a missing `deliveryInfoLayout` yields its name alone, and a missing `bookmarkView` is reported even if a view with that id exists elsewhere under the root.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the extended info light screen from an already inflated root view by
- * looking up each child by resource id. Required views are checked one after another, and the
- * first one not found stops binding with a NullPointerException whose message carries that id's
- * resource name. Optional views are kept as nullable values. Included title, buttons, downloads
+ * looking up each child by resource id. Required views are all checked before any is bound, and
+ * if some are not found, binding stops with one NullPointerException whose message carries the
+ * resource name of each one, in lookup order.
+ * Optional views are kept as nullable values. Included title, buttons, downloads
  * and recording layouts are passed to their own binding classes, and the children of the delivery
  * info layout are looked up inside that layout rather than under the root. The root and ten of the
  * found views are passed to the returned binding.
@@ -39,16 +40,50 @@
  * ExtendedInfoLightViewLayoutBinding binder
  */
 internal object ExtendedInfoLightFragmentBindingClosure2 : (View) -> ExtendedInfoLightViewLayoutBinding {
+    // Required ids searched under the root. Keep them in the order of the lookups in invoke, which
+    // is also the order in which missing ones are reported.
+    private val requiredIds = intArrayOf(
+        R.id.affinityTitleLayout,
+        R.id.basic_player_fragment,
+        R.id.buttonsView,
+        R.id.container,
+        R.id.deliveryInfoLayout,
+        R.id.descriptionText,
+        R.id.detailsView,
+        R.id.downloadTitleLayout,
+        R.id.episodesView,
+        R.id.likeThisView,
+        R.id.loadingView,
+        R.id.moreInfoView,
+        R.id.recordingTitleLayout,
+        R.id.scrollView,
+        R.id.titleLayout
+    )
+
+    // Required ids searched only inside the delivery info layout, in lookup order as well.
+    private val requiredDeliveryInfoIds = intArrayOf(
+        R.id.bookmarkView,
+        R.id.eventView,
+        R.id.productView,
+        R.id.recordingsView,
+        R.id.subscriptionsView,
+        R.id.unavailableTextView,
+        R.id.vodLayout
+    )
+
     /**
      * The argument must be the root of the inflated layout: every top-level id is searched under
-     * it, and at the end it is cast to FrameLayout.
+     * it, and at the end it is cast to FrameLayout. If required views are missing, a single
+     * NullPointerException names all of them.
      */
     override fun invoke(backingField: View): ExtendedInfoLightViewLayoutBinding {
         val view = backingField
+        // Reports all missing required views at once, before the first cast or nested bind.
+        checkRequiredViews(view)
         val id = R.id.affinityTitleLayout
-        // findChildViewById searches the view's descendants. A null result for a required id
-        // becomes a NullPointerException whose message ends with the full resource name, for
-        // example one ending in ":id/affinityTitleLayout".
+        // findChildViewById searches the view's descendants. The check above has already found
+        // every listed id, so the throw behind a required lookup only makes the result non-null
+        // and catches a required id that was not added to the lists.
         val layout = ViewBindings.findChildViewById<View>(view, id) as View?
             ?: throw NullPointerException("Missing required view with ID: ".plus(
                 backingField.resources.getResourceName(id)))
@@ -89,8 +124,8 @@
                 backingField.resources.getResourceName(id_deliveryInfoLayout)))
 
         val id_deliveryInfoLayout_bookmarkView = R.id.bookmarkView
-        // Each required child of the delivery info layout is only checked for presence and type. A
-        // missing one is reported with this layout's resources.
+        // checkRequiredViews has already found each required child of the delivery info layout, so
+        // these lookups mainly check the types.
         val view__deliveryInfoLayout_bookmarkView = ViewBindings.findChildViewById<View>(layout5, id_deliveryInfoLayout_bookmarkView) as ExtendedInfoBookmarkView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(
                 layout5.resources.getResourceName(id_deliveryInfoLayout_bookmarkView)))
@@ -190,8 +225,8 @@
         val layout9 = ViewBindings.findChildViewById<View>(view, id1_titleLayout) as View?
             ?: throw NullPointerException("Missing required view with ID: ".plus(
                 backingField.resources.getResourceName(id1_titleLayout)))
-        // The title layout is the last lookup. When several views are missing, only the first one
-        // in this order is reported.
+        // The title layout is the last lookup, so it also comes last in requiredIds and in the
+        // message when several views are missing.
         ExtendedInfoTitleLayoutBinding.bind(layout9)
         // If the root is of another type, this cast throws ClassCastException only after every
         // lookup has succeeded.
@@ -200,4 +235,27 @@
         // one may be null here.
         return ExtendedInfoLightViewLayoutBinding(rootLayout, view_backgroundImage, layout3, view_contentImage, view_contentImageContainer, view_descriptionText, view_fake_fade_background_image_view, view_foregroundHeader, view_foregroundProtector, view_imageGuideline, view_scrollView)
     }
+
+    /**
+     * Throws one NullPointerException that names every required view missing under the root, or
+     * returns normally when all of them are present. Types are not checked here.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        for (id in requiredIds) {
+            val found: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (id == R.id.deliveryInfoLayout) {
+                // Searched only when the layout exists: without it, its own name is enough.
+                requiredDeliveryInfoIds
+                    .filter { ViewBindings.findChildViewById<View>(found, it) == null }
+                    .mapTo(missing) { found.resources.getResourceName(it) }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(
+                missing.joinToString(", ")))
+        }
+    }
 }
